When the remote config server refuses the realtime connection with a status of 400 or above, the app treats it as a dropped connection. It keeps retrying with backoff and never tells listeners why, and the explanation sent with a 403 never reaches them.

A refusal that is not worth retrying should reach listeners as a server error with its status code, and with the server's own text for a 403 when there is one. This should also hold while the app is in the background. Retryable statuses and lost connections should still be retried, and a 200 should behave as today.

runFetchConnection already has a path for a server that says no: it builds a FirebaseRemoteConfigServerException with the status code and hands it to client.propagateError. The condition for that path needs a non-null responseCode other than 200 and a false retryable. So the question is whether responseCode can ever hold an error status by the time the finally block looks at it.

As things stand it practically cannot. The try body calls getInputStream first, then getErrorStream, and only then getResponseCode. HttpURLConnection throws from getInputStream when the status is 400 or above; a 404 gives a FileNotFoundException, which is an IOException. Control jumps to the catch block, the getResponseCode line never runs, and responseCode is still null. The finally block reads null as "no status was read", which it treats as retryable in the foreground.

Take a 404 in the foreground. Under the present lines getInputStream throws, the debug message about retrying is logged, retryable comes out true because responseCode is null, client.retryAfterBackoff is called, and then client.onConnectionFinished. The listener learns nothing and the client tries again against an endpoint that has already given its answer. With the status read first, responseCode is 404, and provided isStatusCodeRetryable rejects 404, as I expect but should confirm, propagateError receives the generic text ending in "HTTP status code: 404".

There is a second fault behind the first. The 403 text is fetched with readErrorMessage on the connection's error stream, but that happens after client.closeStreams has been given the error stream. Even if the status were known, the read would go to a stream that has just been closed. Fixing only the order of the calls in the try body would therefore bring the 403 branch to life and probably leave it with an empty or failed message. Both need to be right together.

My approach is to ask for the status first and let it pick the stream. At 400 or above I take the error stream; below that I take the input stream, as now. That keeps statuses such as 204 or 304 going through getInputStream and being closed in the same way, so the only statuses whose handling moves are the ones for which getInputStream throws. A 403 body is read right there, inside the try, while the stream is open, and kept as a string for later.

I considered leaving the calls in order and recovering the status inside the catch block by calling getResponseCode there. It would be a smaller change, but it puts another throwing call into an exception handler and still leaves the 403 read on the wrong side of closeStreams. Moving closeStreams to the end of the finally block has its own cost: a failure while reading the message would then skip that call and leave the streams open. Reading early avoids both.

One trap in reading the status first is a 200 whose input stream then fails to open. Today that leaves responseCode null and the foreground client retries. If I assigned responseCode straight from getResponseCode, the same failure would carry a 200 into the decision, which is neither an error nor, presumably, a retryable code, and the client would quietly stop. So I hold the value in a local status and assign responseCode on that path only after getInputStream has returned. On the error path I assign it before reading the message, because a failed read of the body should not turn a known refusal back into a lost connection.

A 403 may arrive without a body, in which case getErrorStream can return null. I don't want to pass null to readErrorMessage, whose handling of it I would have to check, so the read happens only when there is a stream. When no server text was obtained, the existing generic sentence with the status code is used. That sentence stays word for word the same, and so does the CONFIG_UPDATE_STREAM_ERROR code on the exception.

The background case needs care because the catch block does some bookkeeping there: it puts retriesRemaining back to 8. An error status in the background reaches that line today only by way of the exception. Once the status no longer throws, the reset would silently disappear, so the error path does it explicitly. The same three-line synchronized block would then exist in three places, which is enough to justify a small restoreRetryBudget method.

What a listener sees in the background does change. A background 403 today ends in onConnectionFinished, because responseCode is null and retryable is false. Afterwards responseCode is 403, retryable is still false, and propagateError is called with the server's text if it sent any. The present comment beside the 403 check describes exactly this as the worked case, so I take it as the intended behaviour that the call order defeats. A background connection that fails with no status at all still ends quietly in onConnectionFinished.

I also want the choice between retrying, reporting and simply finishing to leave the finally block. It depends on just the client, the status and the server text, and as a method handed the text already read it has no need to reach for a stream that is already closed, which is the mistake the current layout invites. finishRealtimeConnection keeps the same retryable expression and the same retry call, including the null check on clock, and calls onConnectionFinished after scheduling a retry just as today. The finally block is left with closing the streams, clearing the running flag and that one call.

Retryable statuses keep their outcome. For a 503 in the foreground, the present lines retry because the status was lost; the new ones retry because isStatusCodeRetryable accepts it, assuming it does. The visible difference is that the debug line "Exception connecting to real-time RC backend" no longer appears for an answered refusal, since nothing was thrown. I think that is right, as the message describes a failed connection and this one was answered.

The 200 path should come out unchanged: the budget is restored, the stored backoff is cleared, startAutoFetch is called and listenForNotifications runs. If listening fails later with an IOException, responseCode is already 200, as it is now, so the decision afterwards is the same. The one call that drops out is getErrorStream on a successful response, which returns null there anyway, and closeStreams already has to cope with null when the connection task itself fails.

Tests should use a fake HttpURLConnection that throws from getInputStream at 400 and above, because a lenient fake would hide the whole problem. I would pin a foreground 404 giving one propagateError and no retry, a foreground 503 giving a retry and no error, and a 403 whose stream refuses reads after close giving the server's text. Then a 403 with no body giving the generic text, a 200 whose getInputStream throws still being retried, and a background 500 that is reported and leaves retriesRemaining at 8.

@@ -103,18 +103,21 @@
         this.secondArg = obj2;
     }
 
-    // Opens the realtime config stream, then either schedules a retry or reports the server error.
+    // Opens the realtime config stream and listens on it after a 200. The status is read before any
+    // stream, so a refusal by the server can be told apart from a lost connection.
     private final Object runFetchConnection(Task task) {
         // Reached from continueWith when caseId is 7. firstArg must be the
         // ConfigRealtimeHttpClient and secondArg the Task that yields its HttpURLConnection.
         try {
             ConfigRealtimeHttpClient client = (ConfigRealtimeHttpClient) this.firstArg;
             Task connectionTask = (Task) this.secondArg;
-            FirebaseRemoteConfigException.Code code = FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR;
-            Clock clock = client.clock;
             InputStream inputStream = null;
             InputStream errorStream = null;
+            // Stays null when no status was read, or when a status below 400 came without a
+            // readable input stream.
             Integer responseCode = null;
+            // Text the server sent with a 403, read while the error stream is still open.
+            String serverMessage = null;
             try {
                 // A failed connection task becomes an IOException, so it takes the same catch path
                 // as a stream error, and responseCode is still null when the finally block runs.
@@ -122,27 +125,40 @@
                     throw new IOException(connectionTask.getException());
                 }
                 client.httpURLConnection = (HttpURLConnection) connectionTask.getResult();
-                inputStream = client.httpURLConnection.getInputStream();
-                errorStream = client.httpURLConnection.getErrorStream();
-                responseCode = client.httpURLConnection.getResponseCode();
+                // getInputStream throws for a status of 400 or above, so the status comes first and
+                // decides which stream is taken.
+                int status = client.httpURLConnection.getResponseCode();
+                if (status >= 400) {
+                    errorStream = client.httpURLConnection.getErrorStream();
+                    responseCode = status;
+                    if (client.isInBackground) {
+                        restoreRetryBudget(client);
+                    }
+                    // The finally block closes the stream before the outcome is decided, so the
+                    // message has to be read here. A response without a body has no error stream.
+                    if (status == 403 && errorStream != null) {
+                        serverMessage = ConfigRealtimeHttpClient.readErrorMessage(errorStream);
+                    }
+                } else {
+                    // responseCode is set only after the stream opened, so a failure to open it
+                    // still counts as a lost connection.
+                    inputStream = client.httpURLConnection.getInputStream();
+                    responseCode = status;
+                }
                 // A 200 response restores the retry budget to 8 and clears the stored backoff
                 // before the auto-fetch listener starts on this connection.
-                if (responseCode == 200) {
-                    synchronized (client) {
-                        client.retriesRemaining = 8;
-                    }
+                if (status == 200) {
+                    restoreRetryBudget(client);
                     client.metadataClient.setRealtimeBackoff(0, ConfigMetadataClient.NO_BACKOFF_TIME);
                     client.autoFetch = client.startAutoFetch(client.httpURLConnection);
                     client.autoFetch.listenForNotifications();
                 }
             } catch (IOException e) {
-                // In the background the retry budget is reset quietly, and the finally block then
-                // schedules no retry, because retryable is false whenever client.isInBackground is
+                // In the background the retry budget is reset quietly, and finishRealtimeConnection
+                // then schedules no retry, because it never retries while client.isInBackground is
                 // set.
                 if (client.isInBackground) {
-                    synchronized (client) {
-                        client.retriesRemaining = 8;
-                    }
+                    restoreRetryBudget(client);
                 } else {
                     Log.d("FirebaseRemoteConfig", "Exception connecting to real-time RC backend. Retrying the connection...", e);
                 }
@@ -153,30 +169,7 @@
                 synchronized (client) {
                     client.isHttpConnectionRunning = false;
                 }
-                // responseCode stays null when no status was read. A null code counts as retryable
-                // unless client.isInBackground is set.
-                boolean retryable = !client.isInBackground && (responseCode == null || ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode));
-                if (retryable) {
-                    // The getClass call only null-checks clock. The retry time itself comes from
-                    // System.currentTimeMillis.
-                    clock.getClass();
-                    client.retryAfterBackoff(new Date(System.currentTimeMillis()));
-                }
-                // An error is reported only when no retry was scheduled and a status other than
-                // 200 was read. Every other outcome goes to client.onConnectionFinished().
-                if (!retryable && responseCode != null && responseCode != 200) {
-                    String errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
-                    // Worked case: in the background, a 403 gives retryable false and a non-200
-                    // code, so the generic text is replaced by the message read from the
-                    // connection's error stream.
-                    if (responseCode == 403) {
-                        errorMessage = ConfigRealtimeHttpClient.readErrorMessage(client.httpURLConnection.getErrorStream());
-                    }
-                    FirebaseRemoteConfigServerException exception = new FirebaseRemoteConfigServerException(responseCode, errorMessage, code);
-                    client.propagateError(exception);
-                } else {
-                    client.onConnectionFinished();
-                }
+                finishRealtimeConnection(client, responseCode, serverMessage);
             }
             // These fields are reset after the finally block so the next connection attempt starts
             // without the old connection or listener.
@@ -190,6 +183,41 @@
             // rethrow lets them escape unwrapped, even though the method declares none.
             throw rethrow(th);
         }
+    }
+
+    // Puts the realtime retry budget back to 8 under the client's lock.
+    private static void restoreRetryBudget(ConfigRealtimeHttpClient client) {
+        synchronized (client) {
+            client.retriesRemaining = 8;
+        }
+    }
+
+    // Decides what follows a connection attempt: a retry, a reported server error, or neither. The
+    // streams are already closed here, so it works only on values that were read before that.
+    private static void finishRealtimeConnection(ConfigRealtimeHttpClient client, Integer responseCode, String serverMessage) {
+        // A null code means the connection was lost without a usable response. It counts as
+        // retryable unless client.isInBackground is set.
+        boolean retryable = !client.isInBackground && (responseCode == null || ConfigRealtimeHttpClient.isStatusCodeRetryable(responseCode));
+        if (retryable) {
+            // The getClass call only null-checks clock. The retry time itself comes from
+            // System.currentTimeMillis.
+            Clock clock = client.clock;
+            clock.getClass();
+            client.retryAfterBackoff(new Date(System.currentTimeMillis()));
+        }
+        // An error is reported only when no retry was scheduled and a status other than 200 was
+        // read. Every other outcome goes to client.onConnectionFinished().
+        if (retryable || responseCode == null || responseCode == 200) {
+            client.onConnectionFinished();
+            return;
+        }
+        // Worked case: a 403 in the background is not retryable, so the text the server sent is
+        // reported. Without such text, the generic message carries the status code.
+        String errorMessage = serverMessage;
+        if (errorMessage == null) {
+            errorMessage = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
+        }
+        client.propagateError(new FirebaseRemoteConfigServerException(responseCode, errorMessage, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR));
     }
 
     @Override
